There is no way to update a bundle that is already installed. The only options today are to uninstall it and then install it again from a stream, which gives it a new bundle id and loses its state. An action is wanted that updates the existing bundle in place. Like uninstall, it should refresh packages afterwards so that importers stop using the old exports.

BundleAction provides singleton strategies for the bundle lifecycle. START, STOP and UNINSTALL act on an existing Bundle through the Bundle overload of perform. That overload turns mbs.sysmode on around basicPerform, restores it afterwards and wraps BundleException in CommandException. INSTALL comes from InstallBundleAction and takes a location and a stream. Nothing covers the OSGi update operation. Today a caller that wants new code in a running bundle probably has to run UNINSTALL and then INSTALL. That gives the bundle a new identity, and the caller must also supply a location.

I will add an UPDATE singleton that follows the UNINSTALL pattern. Its Bundle overload calls bundle.update(), which reloads the bundle from its own location. It then calls PackageRefresher.refreshPackages(false) in a finally block, the same call UNINSTALL already makes, so the refresh runs whether or not the update throws. An update leaves the old exported packages in place until a refresh, so skipping the refresh would leave dependants wired to the stale classes. Its location-and-stream overload throws the same unchecked "Operation not supported" RuntimeException as START, STOP and UNINSTALL. I considered supporting update from a stream through that overload. However, it has no Bundle to update, and looking the bundle up by location would be a separate feature.

UPDATE uses the inherited Bundle overload of perform, so it gets the same sysmode handling. mbs.sysmode is "true" during bundle.update() and the refresh. Afterwards the earlier value is put back, or the key is removed if there was no earlier value. A BundleException from update reaches the caller as a CommandException after the refresh has run. The header comment lists which actions take an existing Bundle, so it must name UPDATE as well. Existing constants and callers stay as they are.

Take an installed bundle B and a properties map with no mbs.sysmode entry. UPDATE.perform(bc, B) sets mbs.sysmode to "true", updates B in place, refreshes packages, removes the key again and returns B with its id unchanged. If the map held "false" beforehand, the map holds "false" afterwards. A test should check that the same bundle is returned, that update and refresh are both called, that the refresh also runs when update throws, and that the exception is wrapped in CommandException.

@@ -1,7 +1,7 @@
 /*
- * Bundle lifecycle operations as singleton strategy objects: START, STOP and UNINSTALL act on an
- * existing Bundle, while INSTALL comes from InstallBundleAction and is used with a location and a
- * stream. The public perform methods call the abstract basicPerform overloads and turn
+ * Bundle lifecycle operations as singleton strategy objects: START, STOP, UPDATE and UNINSTALL act
+ * on an existing Bundle, while INSTALL comes from InstallBundleAction and is used with a location
+ * and a stream. The public perform methods call the abstract basicPerform overloads and turn
  * BundleException into CommandException. The Bundle overload of perform also switches the
  * mbs.sysmode entry in the properties from PropertyUtils on for the length of the call and
  * restores it afterwards.
@@ -61,6 +61,28 @@
         bundle.uninstall();
       } finally {
         // Placed in finally, so packages are refreshed whether or not uninstall throws.
+        PackageRefresher.refreshPackages(false);
+      }//finally
+
+      return bundle;
+    }//basicPerform
+
+    protected Bundle basicPerform(BundleContext bc, String location, 
+                                  InputStream input) {
+      throw new RuntimeException("Operation not supported");
+    }
+
+  };
+
+
+  public static final BundleAction UPDATE = new BundleAction() {
+
+    protected Bundle basicPerform(BundleContext bc, Bundle bundle) 
+                                                    throws BundleException {
+      try {
+        bundle.update();
+      } finally {
+        // Refresh so that importers drop the packages exported by the old revision.
         PackageRefresher.refreshPackages(false);
       }//finally
 
